The edit screen tells users that a nickname must contain a letter or a Chinese character, but it only refuses input that is empty or all digits. Three spaces, "123 456" or "+8612345" are accepted and returned as the new nickname, and blanks around a real name are returned with it.

Saving should hold to the stated rule: anything without a letter or Chinese character, including only symbols or emoji, gets the existing message and the screen stays open. Surrounding blanks, full-width ones too, should be dropped from the returned name. Prefilling should follow the same rule. The e-mail message stays.

The save branch takes the text of the field exactly as typed and asks two questions. If TextUtils.isDigitsOnly says yes, it shows "昵称必须包含字母或中文". If the text contains "@", it shows the message about an e-mail address. Everything else goes into the result under "extra.editNickName" and the screen finishes. The first message promises that a nickname must contain a letter or a Chinese character, and the condition in front of it does not check that.

The gap lies between "consists only of digits" and "has no letter". isDigitsOnly turns false as soon as one character is not a digit, whatever that character is. A space, a hyphen or a plus sign is therefore enough to get past the check, although none of them is a letter. The empty string happens to be covered, because isDigitsOnly is true for it, as the comment in the save branch notes. Text made of spaces is not covered, so a user can end up with a nickname that looks like nothing at all.

Take three spaces as an example. At present isDigitsOnly returns false for them, there is no "@", and the three spaces go back to the caller with RESULT_OK. With the new lines the text is first reduced to an empty string, the search for a letter finds none, and the user sees "昵称必须包含字母或中文" while the screen stays open. "123 456" behaves alike: it is accepted today because of the single space in the middle, and afterwards it is refused with the same message.

The second example is " 张三 ", with one blank on each side. Today it passes, which is right, but the blanks travel back with the name, so the caller receives four characters instead of two. Under the new lines the caller receives "张三". The returned value is the only thing that changes there; the result code and the key remain as they are.

The rule needs a positive test: look for at least one letter and refuse when there is none. The alternative suggested by the present code is to keep isDigitsOnly and add exceptions for blanks, then for punctuation, and so on. That list never ends, and every omission is the same defect again. Character.isLetter answers the question directly, and it is true for Latin letters and for Chinese characters alike, which is just what the message says. Letters of other scripts also count, and I want that, because such names are accepted today and there is no reason to turn them away.

The search has to go by code point and not by char. Some rare Chinese characters used in names lie outside the basic plane and are stored as two surrogates, and a lone surrogate is not a letter. A loop over charAt would refuse a name written only with such characters, although it is accepted now. codePointAt together with Character.charCount avoids that at the cost of one extra line.

Order matters for the messages. If I ask for a letter first, "123@456" would get the letter message, whereas today it gets the e-mail one, since the "@" makes isDigitsOnly false. I therefore ask about "@" first. For input that is refused today this changes nothing, because text that is empty or all digits cannot contain "@". Both message texts stay character for character.

For the blanks, String.trim is the obvious tool, but it only strips characters up to the ordinary space. Chinese input methods readily produce the full-width space U+3000, and trim leaves it in place. I write a small trimming helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so; the second also covers the no-break space. Blanks inside a name are kept, so "Li Lei" remains as typed.

initWidget applies the same old condition to decide whether the incoming nickname is shown, and the comment in the save branch says that the two follow one rule. If I tightened only the saving side, a value such as "+8612345" would be put into the field and then refused when saved unchanged. So both places ask one method, which returns the message to show, or null when the nickname is fine. initWidget only cares whether there is a message. The local isNullOrId goes away, as its name no longer describes what is tested. An incoming name that is acceptable is still shown exactly as passed, including any surrounding blanks; these are dropped on saving.

The visible cost is that names made only of symbols or emoji, which are accepted today, are now refused and start with an empty field. That follows from the message, which already states the requirement, and I prefer that to rewording it. A character like "〇" is classed as a letter number and not as a letter, so it does not satisfy the rule by itself, though it is fine next to any ordinary character.

For callers the way in is unchanged: start keeps its signature, and UserInfoActivity goes on calling it with request code 1 and the text of nickText. What it gets back is either the same name as before or the same name without outer blanks. The header comment and the description of the nickName parameter need to state the new rule, since "digits-only" becomes false in the first. The TextUtils import has no remaining use once both conditions are replaced.

Tests should pin the refusals and the acceptances side by side. An empty field, three spaces, one U+3000, "123", "123 456" and "!!!" should each keep the screen open with the letter message, and "a@b" as well as "123@456" should give the e-mail message. "Tom1", "张三" and a name of a single supplementary-plane Chinese character should be returned as they are, and " 张三 " should come back as "张三" whether the blanks are ordinary or full-width. For prefilling, "+8612345" should leave the field empty and "Tom1" should appear in it.

@@ -1,14 +1,14 @@
 /*
  * Lets the user edit a nickname and returns it to the caller through setResult. start passes the
- * current nickname in "extra.editNickName". The field is prefilled unless that value is
- * digits-only or contains "@". Saving rejects the same two cases.
+ * current nickname in "extra.editNickName". The field is prefilled unless that value has no
+ * letter (Chinese characters count as letters) or contains "@". Saving rejects the same two
+ * cases, and drops blanks around the nickname before returning it.
  */
 package com.melvaren.app.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,7 +29,7 @@
      *
      * @param activity 容器.
      * @param requestCode 请求码.
-     * @param nickName 用户昵称.
+     * @param nickName 用户昵称. 不含字母或中文, 或者包含"@"时, 输入框不预填.
      */
     public static void start(Activity activity, int requestCode, String nickName) {
         Intent intent = new Intent(activity, EditNickNameActivity.class);
@@ -60,9 +60,9 @@
             nickname = "";
         }
 
-        boolean isNullOrId = TextUtils.isDigitsOnly(nickname) || nickname.contains("@");
-        nickname = isNullOrId ? "" : nickname;
-        nickNameEditText.setText(nickname);
+        // A nickname that could not be saved again is not offered for editing.
+        boolean isAcceptable = findNickNameError(nickname) == null;
+        nickNameEditText.setText(isAcceptable ? nickname : "");
     }
 
     @Override
@@ -90,13 +90,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == AppResources.IdRes2.menu_item_save) {
-            String nickName = nickNameEditText.getText().toString();
-            // Applies the same rule as initWidget. An empty field also counts as digits-only, so
-            // saving nothing shows this toast and the screen stays open.
-            if (TextUtils.isDigitsOnly(nickName)) {
-                ToastUtils.showShortToast(this, "昵称必须包含字母或中文");
-            } else if (nickName.contains("@")) {
-                ToastUtils.showShortToast(this, "您输入的是邮箱,请输入昵称");
+            String nickName = trimBlanks(nickNameEditText.getText().toString());
+            // Applies the same rule as initWidget. An empty field has no letter either, so saving
+            // nothing shows a toast and the screen stays open.
+            String error = findNickNameError(nickName);
+            if (error != null) {
+                ToastUtils.showShortToast(this, error);
             } else {
                 // The launching intent is reused as the result, so the caller reads the new value
                 // under the same "extra.editNickName" key it sent.
@@ -111,4 +110,53 @@
 
         return result;
     }
+
+    /**
+     * 检查昵称是否可用.
+     *
+     * @param nickName 用户昵称.
+     * @return 错误提示, 昵称可用时返回null.
+     */
+    private static String findNickNameError(String nickName) {
+        // "@" is checked first, so that "123@456" is still reported as an e-mail address.
+        if (nickName.contains("@")) {
+            return "您输入的是邮箱,请输入昵称";
+        }
+        return containsLetter(nickName) ? null : "昵称必须包含字母或中文";
+    }
+
+    /**
+     * 是否包含字母或中文.
+     */
+    private static boolean containsLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, because rare Chinese characters take two chars.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 去掉首尾空白, 包括String.trim不处理的全角空格.
+     */
+    private static String trimBlanks(String text) {
+        int first = 0;
+        int end = text.length();
+        while (first < end && isBlankChar(text.charAt(first))) {
+            first++;
+        }
+        while (end > first && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(first, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
